The metre/kilometre conversion of a delivery band's bounds is written out by hand three times in the price edit screen: once when the band is loaded, once before saving and once when a failed save is undone. Each copy repeats the 1000 factor for both bounds. The conversion should live in one place, so the three paths cannot drift apart and break the units the server expects.

The screen holds a DeliveryPrice whose bounds are in metres when it arrives and in kilometres while it is on screen. Three places switch between the two units, and each one repeats two setter calls with a bare 1000. loadInitdata divides both bounds by 1000 before copying them into deliveryManback. saveMan multiplies both by 1000 before serialising. Its failure handler divides both by 1000 again so a retry does not multiply twice. Nothing ties these copies together. If someone edits only one of them, for example by fixing the factor or adding a third distance field, the load, save and rollback paths disagree silently. That would corrupt either the saved band or the checkChange comparison.

I want two small static helpers, one for metres to kilometres and one for the reverse, both using a single METRES_PER_KILOMETRE constant. They take the DeliveryPrice as a parameter instead of reaching for the deliveryMan field. This makes clear that they only rescale the bounds, and it lets the anonymous failure handler call them without capturing extra state. I could use one helper that takes a factor and pass 1000 or 0.001. I do not want that, because multiplying by 0.001 is not the same floating-point operation as dividing by 1000. checkChange compares the bounds with != and loadInitdata derives index by truncating start times two, so even a tiny rounding difference could flip the unsaved icon or change the band. Keeping division and multiplication separate keeps the arithmetic exactly as it is today.

The behaviour should not change at all. A band arriving as 2500 to 3000 metres still becomes 2.5 to 3.0 in loadInitdata. Saving it still sends 2500.0 to 3000.0, and a failed save still brings it back to 2.5 to 3.0. The open-ended band picked in onItemCallBack is 20 to 1000 kilometres. It is still sent as 20000 to 1000000 metres and restored to 20 to 1000 on failure. The constant is an int, so the divisions and multiplications keep the same operand types as the literal 1000 they replace. The order of the steps also stays the same: the load conversion still happens before deliveryManback is filled, and the save conversion still happens before writeValueAsString.

The comments around those lines need to follow the code. The note in loadInitdata about integer division moves onto the helper it describes. The failure handler's comment now refers to undoing the conversion rather than spelling out the ×1000, but it keeps the 2.5 → 2500 → 2.5 example because that is what makes a retry safe. The protocol does not change: the server still gets metres under the same key.

A test should pin down the round trip. Given a band of 2500 to 3000 metres, the screen should show index 5 and "2.5" to "3.0". A save that fails should leave the bounds at 2.5 and 3.0 so that a second save sends 2500.0 and 3000.0 again, not 2500000.

@@ -118,6 +118,26 @@
 
 	}
 
+	private static final int METRES_PER_KILOMETRE = 1000;
+
+	/**
+	 * Converts both bounds from the metres the server stores to the kilometres used on screen,
+	 * e.g. 2500 → 2.5. Integer division does not apply because the result is stored back as the
+	 * bean's own type.
+	 */
+	private static void metresToKilometres(DeliveryPrice price) {
+		price.setStartMeter(price.getStartMeter() / METRES_PER_KILOMETRE);
+		price.setEndMeter(price.getEndMeter() / METRES_PER_KILOMETRE);
+	}
+
+	/**
+	 * Converts both bounds from kilometres back to the metres the server expects, e.g. 2.5 → 2500.
+	 */
+	private static void kilometresToMetres(DeliveryPrice price) {
+		price.setStartMeter(price.getStartMeter() * METRES_PER_KILOMETRE);
+		price.setEndMeter(price.getEndMeter() * METRES_PER_KILOMETRE);
+	}
+
 	private void saveMan() {
 		if (!valid()) {
 			return;
@@ -125,8 +145,7 @@
 		setNetProcess(true, PROCESS_SAVE);
 		Map<String, Object> map = new LinkedHashMap<>();
 		// distances are edited in kilometres and sent in metres
-		deliveryMan.setStartMeter(deliveryMan.getStartMeter() * 1000);
-		deliveryMan.setEndMeter(deliveryMan.getEndMeter() * 1000);
+		kilometresToMetres(deliveryMan);
 		// If serialization throws, the trace is printed and the request still goes out without the
 		// "delivery_price_json" key.
 		try {
@@ -139,10 +158,9 @@
 		mServiceUtils.sendRequest(requstModel, new RestAsyncHttpResponseHandler() {
 			@Override
 			public void failure(String message) {
-				// Undoes the ×1000 so the fields are back in kilometres and a retry does not
+				// Undoes the conversion so the fields are back in kilometres and a retry does not
 				// multiply twice, e.g. 2.5 → 2500 on save, then back to 2.5 here.
-				deliveryMan.setStartMeter(deliveryMan.getStartMeter() / 1000);
-				deliveryMan.setEndMeter(deliveryMan.getEndMeter() / 1000);
+				metresToKilometres(deliveryMan);
 				setNetProcess(false, null);
 			}
 
@@ -228,10 +246,7 @@
 		// Expects the caller to put a DeliveryPrice under "deliveryMan", as
 		// TakeOutPriceListActivity does. Without the extras bundle this line throws.
 		deliveryMan = (DeliveryPrice) getIntent().getExtras().getSerializable("deliveryMan");
-		// Metres to kilometres, e.g. 2500 → 2.5. Integer division does not apply because the
-		// result is stored back as the bean's own type.
-		deliveryMan.setStartMeter(deliveryMan.getStartMeter() / 1000);
-		deliveryMan.setEndMeter(deliveryMan.getEndMeter() / 1000);
+		metresToKilometres(deliveryMan);
 		// Copies only the three fields that checkChange compares.
 		deliveryManback = new DeliveryPrice();
 		deliveryManback.setPrice(deliveryMan.getPrice());
